Every interstitial load request, and every change of the showing flag, does work whose result is thrown away. Progress texts are assembled and then go nowhere, short-lived weak references are created around an activity the caller already passed in, and the timeout handler is looked up twice when the flag is set. Load requests can arrive often, including while an ad is on screen and the answer is simply to return. Those calls should cost as little as possible. Reports, tracking events, null-activity handling, the one-minute timeout and all results must stay exactly as they are.

The load methods and setShowing are the parts of this class that run most often. A load request probably arrives whenever a screen wants an ad prepared, and a good share of those requests can be refused because an ad is already showing. The refusal ought to be a field read and a return. Today it is more than that, and the extra part produces nothing that anyone can use.

The first cost is text. In setShowing and in each load method, a local called message is concatenated, handed to Intrinsics.checkNotNullParameter and then forgotten. A freshly concatenated string is never null, so the check can never fail, and no logger or reporter receives the value. What remains is a string allocation and a call with no outcome. loadAdManager even builds a text that says loadFullAdmob, which fits a message that reaches no reader.

The second cost is the weak reference. loadFan, loadAdMob, loadMax and loadIron wrap the activity parameter in a new WeakReference and call get() on it in the same expression. The parameter is still strongly held at that point and is used again further down, so get() returns exactly the object that went in, and null only when null went in. It protects against no leak, because the reference is gone as soon as the expression ends. It does allocate an object that the garbage collector has to treat specially, so it is a poor thing to create on every request.

The third cost sits in setShowing. With showing true it asks the lazy holder for the Handler twice, casts it twice and tests it for null twice, once to remove a pending timeout and once to post the new one. The false branch repeats the removal on its own. Both branches begin with the same step, so a single lookup followed by removeCallbacks, and then postDelayed only when showing is true, covers them both.

Take loadFan with isAdsShowing true and a valid activity. Under the present lines the call creates a WeakReference, reads the activity back from it, builds "InterstitialAds loadFullFan: is exist ads,isAdsShowing=true", checks that string for null and returns. Under the new lines it compares activity with null, reads isAdsShowing and returns. The caller sees the same thing in both cases, namely no status report at all, and the method itself allocates nothing.

Take setShowing(true) at 0 s followed by setShowing(true) at 10 s. At present each call builds "InterstitialAds FullAds: set isAdsShowing=true", gets the Handler twice, removes the old runnable and posts a new one for 60000 ms, so one timeout is left, due at 70 s. With the new body the second call gets the Handler once, removes the runnable due at 60 s and posts one due at 70 s. A setShowing(false) at 30 s then removes it and leaves the queue without a timeout, as it does now.

The order inside setShowing matters and I keep it. The removal has to come before the post, since removing afterwards would cancel the timeout just queued. The assignment to isAdsShowing stays last and stays outside the null test on the Handler, so the flag is written even if the lookup were to yield null. The Handler also continues to come from the lazy holder. Moving it into a plain field filled in the constructor would save one more call, but it would change when the Handler is created, and that is not worth the risk for so little.

For the texts, I considered putting them behind a debug switch. There is no logging call around them to switch, though, so I would be adding a flag to guard a string that still goes nowhere. Dropping them is the honest answer. If someone wants traces of load requests later, they can add a real logging call with a real destination, and the tracking and status reports already mark the start of a load.

For the weak reference, the smaller step would be to keep the liveActivity local and assign activity to it directly. That removes the allocation but leaves two names for one object, and a reader would again wonder how they differ. I prefer to use activity throughout the four load methods. The type is Activity in both cases, so the constructors of FanAdListener, AdmobLoadCallback and IronSourceAdListener resolve as before. They still take the activity twice, and I keep their signatures alone because those classes have their own reasons for the two parameters.

The null-activity branch has to survive unchanged. loadAdMob and loadMax set isLoading to false and report onAdLoadFailed, while loadFan and loadIron only report the failure. With loadAdMob(null, ...) the present code wraps null, gets null back and takes that branch; the new comparison takes it straight away. The difference between the methods over isLoading is something I notice, but it is a matter of behaviour and not of cost, so I leave it be.

Concatenation in Java accepts a null screen and writes the word null, so the discarded texts never raised an exception that the surrounding try could have caught. Taking them out therefore opens no new path and closes none. The start-of-load branches still send the START_LOAD tracking event first and then call onAdLoadStarted, in that order and with the same arguments, including trackingScreen as the first argument in loadFan, loadAdManager, loadAdMob and loadIron.

One comment needs attention. In loadFan the note on FanAdListener speaks of liveActivity and activity being the same object, which stops making sense once only one name is left, so I reword it to say that the activity is passed twice and what each is for. The comment on the timeout in setShowing describes two branches that each remove a pending timeout, and it has to describe the single removal instead. Its worked example with 0, 10, 30 and 70 seconds still holds and is worth keeping. I leave the WeakReference import in place, because the show methods probably still rely on it; they run once per displayed ad and are not what this is about.

Callers should notice nothing. The network listeners write adManagerAd, admobAd, fanAd and maxAd and read scriptName, adsListener and currentScreens through the manager, and InterstitialAdCallback calls setShowing(false). None of those names, types or meanings move, and no public signature does either.

A test should pin down behaviour, since the saving itself is plain from the code. With isAdsShowing true, each of the five load methods should leave the status reporter untouched. With a null activity, loadAdMob, loadMax and loadIron should each report one load failure under their own network name, and the first two should leave isLoading false. For setShowing, a main-looper test with a controllable clock should check that two calls with true, ten seconds apart, keep the flag set at 65 s and clear it at 70 s, and that a call with false leaves no timeout behind to clear a flag set later.

@@ -440,28 +440,15 @@
     }
 
     public final void setShowing(boolean showing) {
-        String message = "InterstitialAds FullAds: set isAdsShowing=" + showing;
-        Intrinsics.checkNotNullParameter(message, "message");
-        Lazy lazyHandler = this.handlerLazy;
-        Runnable dismiss = this.dismissTimeoutRunnable;
-        // Both branches remove any pending timeout, so at most one is queued; for example,
-        // setShowing(true) at 0 s and again at 10 s leaves one timeout due at 70 s, and
-        // setShowing(false) at 30 s removes it.
-        if (showing) {
-            Handler previous = (Handler) lazyHandler.getValue();
-            if (previous != null) {
-                previous.removeCallbacks(dismiss);
-            }
-
-            // Clears the showing flag if no close callback arrives within a minute.
-            Handler handler = (Handler) lazyHandler.getValue();
-            if (handler != null) {
-                handler.postDelayed(dismiss, 60000L);
-            }
-        } else {
-            Handler handler = (Handler) lazyHandler.getValue();
-            if (handler != null) {
-                handler.removeCallbacks(dismiss);
+        Handler handler = (Handler) this.handlerLazy.getValue();
+        if (handler != null) {
+            // Any pending timeout is removed before a new one is posted, so at most one is queued;
+            // for example, setShowing(true) at 0 s and again at 10 s leaves one timeout due at
+            // 70 s, and setShowing(false) at 30 s removes it.
+            handler.removeCallbacks(this.dismissTimeoutRunnable);
+            if (showing) {
+                // Clears the showing flag if no close callback arrives within a minute.
+                handler.postDelayed(this.dismissTimeoutRunnable, 60000L);
             }
         }
 
@@ -477,23 +464,18 @@
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
-        final Activity liveActivity = (Activity) (new WeakReference(activity)).get();
-        if (liveActivity == null) {
+        if (activity == null) {
             this.statusReporter.onAdLoadFailed(screen, AdsName.AD_FAN.getValue(), trackingScreen);
         } else {
             try {
                 // While an ad is showing the method returns without any status report, so no load
                 // result follows this call; the other load methods behave the same way.
                 if (this.isAdsShowing) {
-                    String message = "InterstitialAds loadFullFan: is exist ads,isAdsShowing=" + this.isAdsShowing;
-                    Intrinsics.checkNotNullParameter(message, "message");
                     return;
                 }
 
                 if (this.fanAd == null) {
                     TrackingManager.INSTANCE.trackingAllAds(activity, ActionAdsName.FULL, StatusAdsResult.START_LOAD, trackingScreen, ActionWithAds.LOAD_ADS, AdsName.AD_FAN.getValue(), scriptName.getValue());
-                    String message = "InterstitialAds loadFullFAN: start load full ads " + screen;
-                    Intrinsics.checkNotNullParameter(message, "message");
                     this.statusReporter.onAdLoadStarted(trackingScreen, AdsName.AD_FAN.getValue(), trackingScreen);
                     String adUnitIdRealFan = adUnitId;
                     InterstitialAd adFan;
@@ -505,13 +487,13 @@
 
                     // fanAd is set before loadAd, so a second loadFan during the load finds it
                     // non-null and does not start another.
-                    this.fanAd = adFan = new InterstitialAd(liveActivity, adUnitIdRealFan);
+                    this.fanAd = adFan = new InterstitialAd(activity, adUnitIdRealFan);
                     InterstitialAd.InterstitialAdLoadConfigBuilder buildLoadAdConfig = adFan.buildLoadAdConfig();
                     InterstitialAd.InterstitialLoadAdConfig config;
                     if (buildLoadAdConfig != null) {
-                        // FanAdListener gets liveActivity for logEventAds and activity for
-                        // trackingAllAds; both are the same object.
-                        FanAdListener fanListener = new FanAdListener(liveActivity, activity, scriptName, this, screen, trackingScreen);
+                        // FanAdListener takes the activity twice, first for logEventAds and then
+                        // for trackingAllAds.
+                        FanAdListener fanListener = new FanAdListener(activity, activity, scriptName, this, screen, trackingScreen);
                         InterstitialAd.InterstitialAdLoadConfigBuilder builder = buildLoadAdConfig.withAdListener(fanListener);
                         config = builder != null ? builder.build() : null;
 
@@ -540,8 +522,6 @@
     public final void loadAdManager(Context context, String screen, String adUnitId, String trackingScreen, AdsScriptName scriptName) {
         try {
             if (this.isAdsShowing) {
-                String message = "InterstitialAds loadFullAdmob: is exist ads,isAdsShowing=" + this.isAdsShowing;
-                Intrinsics.checkNotNullParameter(message, "message");
                 return;
             }
 
@@ -551,8 +531,6 @@
                 TrackingManager.INSTANCE.trackingAllAds(context, ActionAdsName.FULL, StatusAdsResult.START_LOAD, trackingScreen, ActionWithAds.LOAD_ADS, AdsName.AD_MANAGER.getValue(), scriptName.getValue());
                 AdManagerAdRequest adRequestManager = (new AdManagerAdRequest.Builder()).build();
                 Intrinsics.checkNotNullExpressionValue(adRequestManager, "Builder().build()");
-                String message = "InterstitialAds loadFullAdsManager: start load full ads " + screen;
-                Intrinsics.checkNotNullParameter(message, "message");
                 this.statusReporter.onAdLoadStarted(trackingScreen, AdsName.AD_MANAGER.getValue(), trackingScreen);
                 String adUnitIdReal;
                 // A null id becomes an empty string; any other id is trimmed.
@@ -575,16 +553,13 @@
     }
 
     public final void loadAdMob(Activity activity, String screen, String adUnitId, String trackingScreen, AdsScriptName scriptName) {
-        Activity liveActivity = (Activity) (new WeakReference(activity)).get();
         // A null activity counts as a load failure and also clears isLoading.
-        if (liveActivity == null) {
+        if (activity == null) {
             this.isLoading = false;
             this.statusReporter.onAdLoadFailed(screen, AdsName.AD_MOB.getValue(), trackingScreen);
         } else {
             try {
                 if (this.isAdsShowing) {
-                    String message = "InterstitialAds loadFullAdmob: is exist ads,isAdsShowing=" + this.isAdsShowing;
-                    Intrinsics.checkNotNullParameter(message, "message");
                     return;
                 }
 
@@ -592,12 +567,10 @@
                 // before then starts a second request.
                 if (this.admobAd == null) {
                     TrackingManager.INSTANCE.trackingAllAds(activity, ActionAdsName.FULL, StatusAdsResult.START_LOAD, trackingScreen, ActionWithAds.LOAD_ADS, AdsName.AD_MOB.getValue(), scriptName.getValue());
-                    String message = "InterstitialAds LoadFullAdmob: start load full ads " + screen;
-                    Intrinsics.checkNotNullParameter(message, "message");
                     this.statusReporter.onAdLoadStarted(trackingScreen, AdsName.AD_MOB.getValue(), trackingScreen);
                     // The id is trimmed before the request; the activity arguments given to the
                     // callback are the same object.
-                    com.google.android.gms.ads.interstitial.InterstitialAd.load(liveActivity, StringsKt.trim((CharSequence) adUnitId).toString(), (new AdRequest.Builder()).build(), new AdmobLoadCallback(liveActivity, activity, scriptName, this, screen, trackingScreen));
+                    com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, StringsKt.trim((CharSequence) adUnitId).toString(), (new AdRequest.Builder()).build(), new AdmobLoadCallback(activity, activity, scriptName, this, screen, trackingScreen));
                 } else {
                     this.isLoading = false;
                     this.statusReporter.onAdLoaded(screen, AdsName.AD_MOB.getValue(), trackingScreen);
@@ -611,15 +584,12 @@
     }
 
     public final void loadMax(Activity activity, String screen, String adUnitId, String trackingScreen, AdsScriptName scriptName) {
-        Activity liveActivity = (Activity) (new WeakReference(activity)).get();
-        if (liveActivity == null) {
+        if (activity == null) {
             this.isLoading = false;
             this.statusReporter.onAdLoadFailed(screen, AdsName.AD_MAX.getValue(), trackingScreen);
         } else {
             try {
                 if (this.isAdsShowing) {
-                    String message = "InterstitialAds loadMAXIntertial: is exist ads,isAdsShowing=" + this.isAdsShowing;
-                    Intrinsics.checkNotNullParameter(message, "message");
                     return;
                 }
 
@@ -628,7 +598,7 @@
                     // maxAd is assigned before loadAd, so a call during the load sees it and, with
                     // isReady still false, reports a load failure rather than starting another
                     // load.
-                    this.maxAd = new MaxInterstitialAd(adUnitId, liveActivity);
+                    this.maxAd = new MaxInterstitialAd(adUnitId, activity);
                     this.maxAd.setRevenueListener(new RevenueListener(activity, adUnitId, 0));
                     MaxInterstitialAd maxInterstitial = this.maxAd;
                     if (maxInterstitial != null) {
@@ -660,14 +630,11 @@
     }
 
     public final void loadIron(Activity activity, String screen, String adUnitId, String trackingScreen, AdsScriptName scriptName) {
-        Activity liveActivity = (Activity) (new WeakReference(activity)).get();
-        if (liveActivity == null) {
+        if (activity == null) {
             this.statusReporter.onAdLoadFailed(screen, AdsName.AD_IRON.getValue(), trackingScreen);
         } else {
             try {
                 if (this.isAdsShowing) {
-                    String message = "InterstitialAds LoadFullIron: is exist ads,isAdsShowing=" + this.isAdsShowing;
-                    Intrinsics.checkNotNullParameter(message, "message");
                     return;
                 }
 
@@ -680,8 +647,6 @@
                 }
 
                 TrackingManager.INSTANCE.trackingAllAds(activity, ActionAdsName.FULL, StatusAdsResult.START_LOAD, trackingScreen, ActionWithAds.LOAD_ADS, AdsName.AD_IRON.getValue(), scriptName.getValue());
-                String message = "InterstitialAds LoadFullIron: start load full ads " + screen;
-                Intrinsics.checkNotNullParameter(message, "message");
                 this.statusReporter.onAdLoadStarted(trackingScreen, AdsName.AD_IRON.getValue(), trackingScreen);
                 String adUnitIdReal;
                 if (adUnitId != null) {
@@ -693,8 +658,8 @@
                 // init and setInterstitialListener act on the whole SDK; each load that reaches
                 // here replaces the listener, so later show callbacks go to the one from the
                 // latest such load.
-                IronSource.init(liveActivity, adUnitIdReal, IronSource.AD_UNIT.INTERSTITIAL);
-                IronSourceAdListener ironListener = new IronSourceAdListener(liveActivity, activity, scriptName, this, screen, trackingScreen);
+                IronSource.init(activity, adUnitIdReal, IronSource.AD_UNIT.INTERSTITIAL);
+                IronSourceAdListener ironListener = new IronSourceAdListener(activity, activity, scriptName, this, screen, trackingScreen);
                 IronSource.setInterstitialListener(ironListener);
                 IronSource.loadInterstitial();
             } catch (Exception e) {
